The order list adapter tracks which rows are expanded in a Boolean list that has to be padded with one false per row. The same padding loop appears in the constructor and in notifyDataSetChanged. That list must always be at least as long as the data, or the first bind past its end throws. Any path that changes the data without rebuilding the flags, such as setList without a following notify, can break it. I want expanded state kept so that any row without a flag simply reads as collapsed, with no sizing to maintain. Visible behaviour should not change.

Today MyAdapter keeps `isExpands` as an `ArrayList<Boolean>`, one entry per row by position. The constructor clears it and loops over `list.size()` adding `false`. `notifyDataSetChanged` repeats that loop before calling super. `getView` reads `isExpands.get(position)`, and the expand click handler writes it with `set(position, true)` or `set(position, false)`. The field comment states the invariant that holds all of this together: the flag list must be at least as long as `list` whenever `getView` runs.

That invariant is the awkward part. The flags carry real information only for the few rows the user opened. Every other slot is a placeholder `false` that exists so `ArrayList.get` and `set` don't go out of bounds. The padding loop is duplicated, and `setList` has to warn that a notify must follow so the sizes match again. If they ever drift, binding a position past the end throws `IndexOutOfBoundsException`.

The platform already has the right container for a sparse position-to-boolean map: `android.util.SparseBooleanArray`. A key with no entry reads as false through `get(key, false)`. `put` works for any position without the array being pre-sized. With it, an empty array means every row is collapsed, and a reset is just `clear()`. The constructor no longer needs to do anything with the flags.

I considered a `HashMap<Integer, Boolean>`, but that boxes every key and value and still needs a null check on lookup. `SparseBooleanArray` is the idiomatic list-adapter choice on this platform. It needs only an import the file doesn't have yet.

Behaviour has to stay identical. `notifyDataSetChanged` currently rebuilds the flags as all false, so every append, refresh and delete collapses every row. Calling `isExpands.clear()` there gives exactly that. Take a page of five rows with row 2 expanded. The old list holds [false, false, true, false, false]. After a second page is appended, the old loop produces ten falses. The new array goes from {2: true} to empty, and `get(7, false)` returns false. Both show ten collapsed rows. A delete behaves the same way: the flags are dropped rather than shifted, so no expanded state slides onto a neighbouring row. That matches the old rebuild.

The click handler keeps deciding direction from the label text, so its logic stays as it is. Only the two writes change from `set` to `put`. The comment there about the label and flag staying in step until the next notify is still accurate. In `getView` I read with `get(position, false)` so the collapsed default is written at the point of use. This is where the old code relied on the padding.

Several comments become false and need mending. The field comment about length goes and now describes the keyed, default-collapsed map. The constructor comment about one false per row goes. The `notifyDataSetChanged` comment should say the flags are dropped rather than rebuilt. The `setList` comment no longer needs to say the notify keeps sizes matched; the notify is still needed so the rows redraw and the flags reset. `initData`'s remark that the adapter starts with no expanded flags stays true.

A test should pin down three things. A fresh adapter over a non-empty list binds every row collapsed. Expanding a row and then calling `notifyDataSetChanged` after an append or a removal leaves every row collapsed. Binding a position after `setList` to a longer list, with no notify in between, no longer throws and shows the row collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -203,36 +204,28 @@
 		ArrayList<?> list;
 		Context context;
 		/**
-		 * One flag per row, by position; it must be at least as long as list whenever getView
-		 * runs, which notifyDataSetChanged keeps true.
+		 * Expanded flags keyed by row position; a position with no entry reads as collapsed, so
+		 * the flags never have to be sized to match list.
 		 */
-		ArrayList<Boolean> isExpands = new ArrayList<Boolean>();
+		SparseBooleanArray isExpands = new SparseBooleanArray();
 
 		public MyAdapter(Context context, ArrayList<?> list) {
 			this.list = list;
 			this.context = context;
-
-			// The flags start all false, one for each row in the list passed in.
-			isExpands.clear();
-			for (int i = 0; i < list.size(); i++) {
-				isExpands.add(false);
-			}
+			// isExpands starts empty, so every row begins collapsed.
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Every data change, including appends and deletes, rebuilds the flags as all false,
-			// so all rows collapse.
+			// Every data change, including appends and deletes, drops all flags, so all rows
+			// collapse.
 			isExpands.clear();
-			for (int i = 0; i < list.size(); i++) {
-				isExpands.add(false);
-			}
 			super.notifyDataSetChanged();
 		}
 
 		public void setList(ArrayList<?> list) {
-			// Only swaps the reference; notifyDataSetChanged must follow so isExpands matches the
-			// new size.
+			// Only swaps the reference; notifyDataSetChanged must follow so the rows redraw and
+			// the flags reset.
 			this.list = list;
 		}
 
@@ -310,7 +303,7 @@
 
 			// A recycled view still shows the last row's state, so the detail sections are shown
 			// or hidden from this row's flag on every bind.
-			boolean isExpand = isExpands.get(position);
+			boolean isExpand = isExpands.get(position, false);
 			if (!isExpand) {
 				holder.txt_expansion.setText("展开");
 				holder.img_expansion.setBackgroundResource(R.drawable.img_expand);
@@ -386,7 +379,7 @@
 					// the flags.
 					if (expandHolder.txt_expansion.getText().toString()
 							.equals("展开")) {
-						isExpands.set(position, true);
+						isExpands.put(position, true);
 						expandHolder.txt_expansion.setText("收起");
 						expandHolder.img_expansion
 								.setBackgroundResource(R.drawable.img_disexpand);
@@ -403,7 +396,7 @@
 						expandHolder.linear_pay_style
 								.setVisibility(View.VISIBLE);
 					} else {
-						isExpands.set(position, false);
+						isExpands.put(position, false);
 						expandHolder.txt_expansion.setText("展开");
 						expandHolder.img_expansion
 								.setBackgroundResource(R.drawable.img_expand);
